The renderer tests each pin down a single case and leave the mirror cases open. The layer is only drawn with a horizontal camera offset, never scrolled down. A buffered module is only checked against the image's left edge. The screen's rectangle draw is only checked off to the lower right. The grayscale key is only checked with white and exact magenta. The blend's clip repacking is only checked with images overhanging both edges. Sounds are only checked on one channel. Cover the other edges, offsets and channels so that a regression on any of them shows up.

The existing layer test loads a 4 x 2 layer into a 36 x 18 view of 18 x 18 cells and prepares it with `prepareLayer(1, 9, 0)`. The checks show that a camera x of 9 puts cell 0 at screen -9..9, so its right half shows at x 4, and cell 1 at 9..27, where the rotated module fills the top half. Nothing exercises the third argument of `prepareLayer`, which is probably the camera y. A renderer that ignored a vertical offset, drew the wrong row, or forgot to clip a partly scrolled row at the bottom of the 18-pixel view would pass today.

Before adding a vertical case I move the layer setup into a small helper. That covers the size, tiles and flags arrays, `MapRenderer.init(36, 18, 18, 18)` and `loadLayer`. The existing test calls the helper, keeps its comment on the layout and keeps every assertion. The helper declares `throws IOException`, which is harmless whether or not `loadLayer` throws it, because the test methods already declare it.

For the new test I use camera (0, 9), which is more telling than (0, 18). With y 9, row 0 sits at screen -9..9 and row 1 at 9..27, clipped at 18 by the view. Cell 0 of row 0 shows its bottom half, so (4, 4) is red. Row 0's cell 1 holds only the rotated module in its top half, which is now at -9..0, so (22, 4) is white. Row 1's cell 1 is plain module 0, so (22, 12) is red. At y 20, row 1 still covers the pixel in world terms, but the view ends at 18, so (4, 20) must stay white. At x 40, past the 36-pixel view, (40, 12) is white. Under today's code with a broken vertical offset, say one treated as 0, (22, 4) would be red and (22, 12) white, so the test separates the two cleanly.

The buffered `drawModule` test draws module 0 at (-9, 30) on a 60 x 40 image and checks that the visible 9 columns are red. Its comment says the emulator's `drawRGB` threw for the part outside. That part reaches off the left edge only, yet the same clipping must also handle the right and bottom edges, where the arithmetic differs: the visible width comes from the image width rather than from a negative origin.

So I draw module 0 at (50, 30). It covers 50..68 by 30..48, and only 50..59 by 30..39 is inside. (55, 35) and the corner pixel (59, 39) must be red, while (49, 35) and (55, 29), just outside the module, stay white. In the same test I also draw the module wholly off the image at (70, 50) and at (-30, -30). Each call must return without throwing and leave nothing behind, so (0, 0) stays white. I repeat the far-edge draw with `setBuffered(false)` on a fresh image. The unbuffered path is what the layer test exercises, but only fully inside the image.

The rectangle test sets `activeGraphics` by reflection, draws a 2 x 2 rectangle at (400, 400) and checks the translation of 10 comes back. The comment and name promise this for any rectangle wholly off the screen, but only the lower-right direction is tried. A rectangle at negative coordinates takes a different early exit, and so may a rectangle off one axis only. A bug that returned before undoing a translate on one of those paths would go unnoticed.

I move the reflection and the `try`/`finally` into a helper that takes x and y and leaves the Graphics as it found it. The existing test then loops over (400, 400), (-400, -400), (400, 0) and (0, 400), starting each from a fresh translated Graphics. Its message names the position, so a failure says which exit broke. The original (400, 400) case and both assertions stay, and the name still fits.

The grayscale test checks that white turns into "80ffffff" and exact magenta into 0. The doc comment says the key is exact magenta alone. The only non-magenta pixel tried is white, so a key that ignored the lowest bit of each channel, or one that compared with a tolerance, would pass.

I add a second test with black and with 0xFFFE00FF, one step off magenta in red. Black must come out as "80000000": its gray is 0 under any weighting, so the expected string does not depend on the gray formula. For the near-magenta pixel I check only the alpha, `out[1] >>> 24 == 0x80`, and not its gray value, because that value depends on the formula. I reset `dirtyFlags` and `effectParams` in `finally`, as the existing test does, so the global state does not leak into other tests.

The blend test covers an image overhanging both clip edges. It shows that `blitClipped` leaves packed rows of clip width in `dst` and moves each one to its place. The row that went from index 10 to 35 shows the moves run from the back: a front-to-back move of row 0 into 5..14 would have overwritten packed row 1 first. The one-sided overhangs are untried, and each one breaks a different half of the offset arithmetic.

With the clip at (10, 0, 10, 2) and an image 10 wide and 2 high at x 15, only the left 5 columns are inside and the row offset is 0. Packed row 1 at 5..9 must go to index 10, so `dst[10]` is 1005, and `dst[15]` in the clipped-off part stays 1015. With the image at x 5, the inside columns are 5..9 and the offset is 5. Packed row 0 goes to 5..9, giving `dst[5]` 1000, and packed row 1 goes to 15..19, giving `dst[15]` 1005. Here the packed rows and their targets overlap, so the back-to-front order is tested again in its simplest form.

The sound test starts one sound on channel 1. It checks the busy flag and state, and stops the channel. It never shows that channels are independent. A `stopChannel` that stopped every player, or a `startSound` that reused one shared player, would pass.

I start the same WAV on channels 1 and 0, then stop channel 1. Channel 1 must be idle. If `players[0]` exists, channel 0 must still be busy and `STARTED`. A player may fail to come up on this machine, which is why the existing test branches on `players[1]`, so I keep that guard. I do not check `getPriority` for channel 0, because the meaning of its second argument is not clear from these lines. After stopping channel 0 it must be idle with state -1. A second stop of the now idle channel must leave it that way, because games probably stop channels without checking them first.

None of this changes production code. It only adds or sharpens checks, and every existing assertion stays in place.

@@ -41,16 +41,21 @@
         return argb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void layerDrawsTheCellsInViewAtTheCamera() throws IOException {
-        DeviceSetup.init();
-        TileMap tileset = tileset();
+    /** Loads layer 1 over the tileset into a 36 x 18 view of 18 x 18 cells. */
+    private static void loadLayer(TileMap tileset) throws IOException {
         // 4 x 2 cells: row 0 is module 0, module 1 rotated (18 x 9), empty, module 0; row 1 all module 0.
         byte[] size = {4, 0, 2, 0};
         byte[] tiles = {0, 1, (byte) 0xFF, 0, 0, 0, 0, 0};
         byte[] flags = {0, 4, 0, 0, 0, 0, 0, 0};
         MapRenderer.init(36, 18, 18, 18);
         MapRenderer.loadLayer(1, size, tiles, flags, tileset, false, 16, 0, 0);
+    }
+
+    @Test
+    public void layerDrawsTheCellsInViewAtTheCamera() throws IOException {
+        DeviceSetup.init();
+        TileMap tileset = tileset();
+        loadLayer(tileset);
         MapRenderer.prepareLayer(1, 9, 0);
 
         Image image = Image.createImage(60, 40);
@@ -71,6 +76,23 @@
         assertEquals(GREEN, pixel(image, 4, 5));
     }
 
+    /** A camera half a cell down shows the bottom of row 0 and the top of row 1, cut at the view's bottom. */
+    @Test
+    public void layerScrolledDownDrawsTheRowsInViewAtTheCamera() throws IOException {
+        DeviceSetup.init();
+        loadLayer(tileset());
+        MapRenderer.prepareLayer(1, 0, 9);
+
+        Image image = Image.createImage(60, 40);
+        MapRenderer.drawLayer(image.getGraphics(), 0, 0, 1);
+
+        assertEquals(RED, pixel(image, 4, 4));     // bottom half of row 0, cell 0
+        assertEquals(WHITE, pixel(image, 22, 4));  // row 0, cell 1: its rotated module is above the view
+        assertEquals(RED, pixel(image, 22, 12));   // row 1 starts at y 9
+        assertEquals(WHITE, pixel(image, 4, 20));  // row 1 is cut at the 18-pixel view
+        assertEquals(WHITE, pixel(image, 40, 12)); // past the 36-pixel view
+    }
+
     /** A buffered module reaching off the image is drawn in its part inside (the emulator's drawRGB threw for the rest). */
     @Test
     public void aModuleReachingOffTheImageDrawsItsPartInside() throws IOException {
@@ -83,22 +105,50 @@
         assertEquals(WHITE, pixel(image, 10, 35));
     }
 
-    /** The screen's draw of a rectangle wholly off the screen gives the Graphics its translation back. */
-    @Test
-    public void aRectangleOffTheScreenLeavesTheTranslation() throws Exception {
-        DeviceSetup.init();
-        Graphics g = Image.createImage(40, 40).getGraphics();
-        g.translate(10, 10);
+    /** So is one reaching off the right and the bottom, buffered or not; one wholly off the image draws nothing. */
+    @Test
+    public void aModuleReachingOffTheFarEdgesDrawsItsPartInside() throws IOException {
+        DeviceSetup.init();
+        TileMap tileset = tileset();
+        for (int buffered = 0; buffered < 2; buffered++) {
+            Image image = Image.createImage(60, 40);
+            tileset.setBuffered(buffered == 1);
+            tileset.drawModule(image.getGraphics(), 0, 50, 30, 0);
+            tileset.drawModule(image.getGraphics(), 0, 70, 50, 0);
+            tileset.drawModule(image.getGraphics(), 0, -30, -30, 0);
+            assertEquals(RED, pixel(image, 55, 35));
+            assertEquals(RED, pixel(image, 59, 39));
+            assertEquals(WHITE, pixel(image, 49, 35));
+            assertEquals(WHITE, pixel(image, 55, 29));
+            assertEquals(WHITE, pixel(image, 0, 0));
+        }
+    }
+
+    /** Draws a 2 x 2 rectangle at x, y through the screen, with g as its Graphics. */
+    private static void drawOnScreen(Graphics g, int x, int y) throws Exception {
         Field screen = GameCanvas.class.getDeclaredField("activeGraphics");
         screen.setAccessible(true);
         screen.set(null, g);
         try {
-            GameCanvas.drawTransformed(g, new int[4], 0, 2, 400, 400, 2, 2, false, true, 0);
+            GameCanvas.drawTransformed(g, new int[4], 0, 2, x, y, 2, 2, false, true, 0);
         } finally {
             screen.set(null, null);
         }
-        assertEquals("the translation x", 10, g.getTranslateX());
-        assertEquals("the translation y", 10, g.getTranslateY());
+    }
+
+    /** The screen's draw of a rectangle wholly off the screen, on any side, gives the Graphics its translation back. */
+    @Test
+    public void aRectangleOffTheScreenLeavesTheTranslation() throws Exception {
+        DeviceSetup.init();
+        int[][] positions = {{400, 400}, {-400, -400}, {400, 0}, {0, 400}};
+        for (int[] position : positions) {
+            Graphics g = Image.createImage(40, 40).getGraphics();
+            g.translate(10, 10);
+            drawOnScreen(g, position[0], position[1]);
+            String at = " at " + position[0] + ", " + position[1];
+            assertEquals("the translation x" + at, 10, g.getTranslateX());
+            assertEquals("the translation y" + at, 10, g.getTranslateY());
+        }
     }
 
     /** The grayscale effect (dirtyFlags 0x80, level 128) keys out exact magenta alone: white comes out gray, not transparent. */
@@ -118,6 +168,23 @@
         }
     }
 
+    /** Black comes out black at alpha 128, and a color a step off magenta is not keyed out. */
+    @Test
+    public void theGrayscaleEffectKeepsBlackAndNearMagenta() {
+        DeviceSetup.init();
+        GameCanvas.dirtyFlags = 0x80;
+        GameCanvas.effectParams = new int[12][];
+        GameCanvas.effectParams[7] = new int[] {1, 128, 0};
+        try {
+            int[] out = GameCanvas.applyEffect(null, new int[] {0xFF000000, 0xFFFE00FF}, 0, 0, 2, 1, 0, true, false);
+            assertEquals("black: black at alpha 128", "80000000", Integer.toHexString(out[0]));
+            assertEquals("near magenta: at alpha 128", 0x80, out[1] >>> 24);
+        } finally {
+            GameCanvas.dirtyFlags = 0;
+            GameCanvas.effectParams = null;
+        }
+    }
+
     /**
      * The blend's clipping of an image overhanging both edges of the clip packs the rows as wide as the clip (and as
      * many as the clip is high): each packed row goes back to its place inside it.
@@ -140,6 +207,27 @@
         GameCanvas.blitClipped(g, new int[60], dst, 0, 5, 2, 30, 0, false, false, true);
         assertEquals("packed row 9 back in row 14, the clip's last", 1018, dst[28]);
         assertEquals("row 15, below the clip, untouched", 1030, dst[30]);
+    }
+
+    /** An image overhanging one side of the clip alone packs its rows as wide as its part inside. */
+    @Test
+    public void theBlendKeepsTheClipOfAnImageOverhangingOneSide() {
+        DeviceSetup.init();
+        Graphics g = Image.createImage(40, 40).getGraphics();
+        g.setClip(10, 0, 10, 2);
+        int[] dst = new int[20];
+        for (int k = 0; k < 20; k++) {
+            dst[k] = 1000 + k;
+        }
+        GameCanvas.blitClipped(g, new int[20], dst, 15, 0, 10, 2, 0, false, false, true); // over the right side
+        assertEquals("packed row 1 (5 wide) back at x 0 of row 1", 1005, dst[10]);
+        assertEquals("row 1 right of the clip, untouched", 1015, dst[15]);
+        for (int k = 0; k < 20; k++) {
+            dst[k] = 1000 + k;
+        }
+        GameCanvas.blitClipped(g, new int[20], dst, 5, 0, 10, 2, 0, false, false, true); // over the left side
+        assertEquals("packed row 0 back at x 5 of row 0", 1000, dst[5]);
+        assertEquals("packed row 1 back at x 5 of row 1", 1005, dst[15]);
     }
 
     /** A short silent 16-bit mono WAV file. */
@@ -179,4 +267,23 @@
         assertFalse(MapRenderer.isBusy(1));
         assertEquals(-1, MapRenderer.getChannelState(1));
     }
+
+    @Test
+    public void aStoppedChannelLeavesTheOtherPlaying() throws IOException {
+        MapRenderer.sounds[5] = silentWav();
+        MapRenderer.startSound(1, 5, 0, 100, 7);
+        MapRenderer.startSound(0, 5, 0, 100, 7);
+        MapRenderer.stopChannel(1);
+        assertFalse(MapRenderer.isBusy(1));
+        if (MapRenderer.players[0] != null) {
+            assertTrue(MapRenderer.isBusy(0));
+            assertEquals(Player.STARTED, MapRenderer.getChannelState(0));
+        }
+        MapRenderer.stopChannel(0);
+        assertFalse(MapRenderer.isBusy(0));
+        assertEquals(-1, MapRenderer.getChannelState(0));
+        MapRenderer.stopChannel(0); // stopping an idle channel again leaves it idle
+        assertFalse(MapRenderer.isBusy(0));
+        assertEquals(-1, MapRenderer.getChannelState(0));
+    }
 }
